The helper that opens a player's details from the main hall is fragile. It waits only until the list holds more than one row, then scans for the named player with no bound. If that player's row has not arrived yet, or never arrives, the test dies with an index error from the adapter instead of waiting or failing clearly. It also casts whatever screen is on top without checking it. A missing screen, or a details screen from an earlier back press that is still closing, produces a confusing cast error or a stale screen.

The helper should wait for the named row, give a readable failure when it is absent, and only hand back a newly opened details screen.

Today `open()` asks `Host.runUntil` for `list.getCount() > 1` and then runs a `while` loop. The loop increments `at` until the adapter item at that index is a `Player` whose name equals the requested one. Nothing compares `at` with `list.getCount()`. The guarantee it relies on is only "at least two rows". It is not "the row I want is there". After the click it runs for a fixed 300 ms and casts `Host.top()` to `ChatPlayerInfoActivity` without any check.

The row wait is the real weakness. The main hall's list probably fills in as player data arrives, so two rows can appear before the one being looked for. Suppose the rows are a non-player entry at index 0 and chad at index 1, and the test asks for "Robot". The present loop skips index 0, skips chad at index 1, and calls `getItem(2)` on a two-row adapter. That probably throws an index exception from the adapter. The test then fails with a message that says nothing about Robot or about timing. It would fail the same way if the name were simply mistyped.

The cast after the click has a similar problem. If the click does not open a details screen within the run, the test ends with a `ClassCastException` naming `MainHallActivity`. The first test has a subtler case. It calls `info.onBackPressed()` and then `open(hall, "Robot")` again. If the first details screen were still on top when the second call looks, `open()` would return that old instance. The assertions on `currentlyPlayingLabel` and `joinButton` would then run against a screen built before Robot had a table.

I want one small helper that returns the index of the first `Player` row with the given name, or -1 when there is none. Its scan is bounded by `list.getCount()`. `open()` polls until `list.getCount() > 1 && rowOf(list, name) >= 0`, up to 5000 ms, and asserts on that with a message naming the player. It then takes the index from the same helper. No `Host.run` happens between the poll and the click, so the index cannot go stale in between.

I keep the original `getCount() > 1` condition inside the wait rather than replacing it. That way the wait is only ever stricter than before and no earlier precondition is loosened.

There were other ways to do this. I could keep the `while` loop and add an `at < list.getCount()` bound, but that still fails immediately whenever the row is merely late. Polling on the row itself handles both the late case and the absent case. With the helper, the "Robot" example keeps polling while only the non-player row and chad are present. It clicks index 2 once Robot's row appears. If Robot never appears, it fails after 5000 ms with "no row for Robot".

For the screen check, I record `Host.top()` before the click. I keep the fixed `Host.run(300)`, because callers such as the `currentlyPlayingLabel` check read the screen straight away and the settling time matters to them. After that run I assert that the top is a `ChatPlayerInfoActivity` and is not the instance recorded before the click, with a message naming the player. Only then does the method cast and return it. In the normal path the recorded screen is the main hall, so this changes nothing. In the stale case the test now fails with "no details screen for Robot" instead of quietly testing the wrong screen. I hold the recorded value as `Object`, since the check only needs reference inequality.

Neither test's body needs to change. Both still call `open(hall, name)` and get a `ChatPlayerInfoActivity` back. The javadoc on `open()` and the file's header comment both describe what the helper does, so I update them to say it waits for the named row and returns the newly opened details screen.

What this pins down is that the details screen under test is always a fresh one opened from the named row. It also means a missing or late row can never show up as an out-of-bounds or cast error.

@@ -1,7 +1,8 @@
 /*
  * Opens a player's details from the main hall's list and checks what they show: network delay,
  * country, rating, the own flag, a private mini-chat line and, once the player sits at a table, a
- * join button. open() finds the named Player row and returns the screen on top after a short run.
+ * join button. open() waits for the named Player row to be listed, clicks it and, after a short run,
+ * returns the newly opened details screen, failing with the player's name if either never shows up.
  * text() reads a TextView's text. A details screen started for a pid that no player has leaves the
  * main hall on top.
  */
@@ -86,17 +87,31 @@
         assertTrue(Host.top() instanceof MainHallActivity);
     }
 
-    /** Opens this player's details from the main hall's list of players. */
+    /**
+     * Opens this player's details from the main hall's list of players and returns the new details
+     * screen, failing with a message if no row for him turns up or no new screen comes on top.
+     */
     private static ChatPlayerInfoActivity open(MainHallActivity hall, String name) {
         ListView list = hall.findViewById(R.id.listView);
-        // Waits for more than one row, then skips rows that aren't Player objects and stops at the
-        // first with this name.
-        assertTrue(Host.runUntil(() -> list.getCount() > 1, 5000));
-        int at = 0;
-        while (!(list.getAdapter().getItem(at) instanceof Player) || !((Player) list.getAdapter().getItem(at)).getName().equals(name)) at++;
+        // Waits for more than one row and for a Player row with this name among them; the list
+        // fills in over time, so that row may still be missing when the first rows show up.
+        assertTrue("no row for " + name, Host.runUntil(() -> list.getCount() > 1 && rowOf(list, name) >= 0, 5000));
+        int at = rowOf(list, name);
+        Object before = Host.top();
         list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
         Host.run(300);
+        // A details screen still on top from an earlier back press doesn't count as the new one.
+        assertTrue("no details screen for " + name, Host.top() instanceof ChatPlayerInfoActivity && Host.top() != before);
         return (ChatPlayerInfoActivity) Host.top();
+    }
+
+    /** Index of the first Player row with this name in the list, or -1 while there is none. */
+    private static int rowOf(ListView list, String name) {
+        for (int at = 0; at < list.getCount(); at++) {
+            Object item = list.getAdapter().getItem(at);
+            if (item instanceof Player && ((Player) item).getName().equals(name)) return at;
+        }
+        return -1;
     }
 
     private static String text(ChatPlayerInfoActivity info, int id) {
